The personal page reads the signed-in user's details only once, when it is first created. Coming back to it later, for example from the settings screen it opens, still shows the old name, company and avatar. The shortcut buttons also keep using the sign-in redirect built from the old credentials. If the user's admin status changes, the audit entry stays hidden, because the page only ever hides it.

The page should reflect the current user every time it comes to the front. That covers the texts, the avatar, the credentials the shortcuts use, and whether the audit entry and its divider are shown at the layout's normal height.

Everything the page shows is computed in onCreate from a single `UserInfo` that is fetched once and held in a final local. The person name and company are set on their TextViews. The avatar path is prefixed with the service address and handed to a freshly built ImageLoader. The redirect URL is also built there, from account, mobile and the Uri-encoded password, and is captured by three anonymous click listeners. Nothing runs again when the activity comes back to the front.

That matters because the page itself launches SettingActivity. The user returns here from it. Settings is the natural place where a password, avatar or profile detail could change, and that would probably update the `UserInfo` held by the application. The activity also keeps living in the back stack, since it registers with ActivityManager and MainActivity opens it from its personal button. So a stale copy can persist for a long time.

The visible symptom is small, an old name or avatar. The functional one is worse. The captured `url` embeds `password=`. Say the password is "old1" when the page is created and the user then changes it to "new2". Every later tap on the work-mate, invite or audit button still sends `password=old1` to `/mobile/appRedirect.htm`. The server sign-in then most likely fails until the page is destroyed and recreated. The same applies to account and mobile.

The admin handling has the same one-shot problem in a second form. When `isAdmin()` is false, onCreate sets the audit button and its divider to GONE. It also overwrites the centre block's layout height with `Utils.getDPI(120,dm)`. There is no branch that ever makes them VISIBLE again or puts back the height from the layout. So even if the page were refreshed, a user who becomes an admin would keep a hidden entry in a shrunk block.

I'll split the work into two parts. Building the views and wiring listeners stays in onCreate, because it only needs to happen once. Filling the page from the current user moves into a private `showUserInfo()` method, which I call from a new `onResume()`. onResume always runs after onCreate on first start, so the first display behaves exactly as before. Every return from SettingActivity, WebViewActivity or the background then refreshes the content too.

For this to work, the views and helpers that onCreate used as locals need to become fields. That covers the two TextViews, the avatar ImageView, the ImageLoader, the audit button, its divider line and the centre view. I keep a single ImageLoader per activity instead of building a new one on each resume. Its internal state then lasts for the page's lifetime, which is probably what its cache expects.

The redirect URL becomes a field, `redirectUrl`, and the listeners read it at click time rather than capturing a final local. Java anonymous classes capture locals by value, and that is the root of the staleness. Reading an outer field defers the lookup until the tap. The listener bodies stay as they are apart from that one name, so each still appends `&url=member/...htm`. The URL format and query parameters the server relies on do not change at all. The comment explaining that the listeners "capture this URL" becomes false, so I rewrite it to say they read the field when tapped.

I considered a simpler alternative: have settings call `recreate()` on this page, or restart it from MainActivity. That would reach into other classes this task shouldn't touch. It would also lose scroll state and re-register with ActivityManager. Refreshing in onResume is local and cheap, and it also covers changes made anywhere else in the app.

For the admin block, I need the height the layout itself assigns to `main_center`. I read it once in onCreate, after the audit button and its divider are looked up, via `center.getLayoutParams().height`, and store it in `centerDefaultHeight`. At that point the params come straight from the inflated XML. The value may be a pixel size or one of the MATCH_PARENT or WRAP_CONTENT constants, and storing the raw int covers all three. In `showUserInfo()`, admins get VISIBLE on both the button and the line plus the stored height. Non-admins get GONE and the same `Utils.getDPI(120,dm)` value as today. `setLayoutParams` is then called once on the shared params object.

Take a non-admin user first. Today they see the entry hidden and the block at whatever `getDPI(120, dm)` returns. With the new lines the result is the same, because the non-admin branch is unchanged. An admin today sees the layout's own height and the entry visible, because onCreate skips the if-block. With the new lines the admin branch sets VISIBLE explicitly and writes back `centerDefaultHeight`, which equals the layout's value. So the first screen looks identical in both cases. The difference only shows when the flag changes between resumes.

Avatar edge cases carry over. The host is prefixed only when `photo_path` is non-null and non-empty, and null or "" still goes to `DisplayImage` with `R.drawable.head3x` as placeholder. Because the prefix is applied to a fresh local on every call, repeated resumes cannot double-prefix the path. A null `UserInfo` was not guarded before and I don't add a guard now. The page already assumes a signed-in user, and adding such a check is outside this feature.

Calling `DisplayImage` on every resume might trigger a reload. The loader most likely serves the same URL from its memory or file cache, so the cost should be low. It also keeps the avatar correct after a change.

`getHttpBitmap` is untouched. ImageLoader calls it as a static helper, and its signature, its zero connect timeout and its null-on-failure behaviour all stay as they are. The settings button listener and the ActivityManager registration also stay in onCreate unchanged. The old local declarations `View auditPersonListBtn` and `TextView line` become assignments to the new fields, and the lookup of `R.id.main_center` moves from inside the if-block into onCreate so its default height can be recorded.

A test should pin down several things. Start the activity with a user, change the application's `UserInfo` to a different password and name, then pause and resume the activity. The name TextView should show the new name. Tapping the work-mate button should start WebViewActivity with an extra `url` containing the newly encoded password, e.g. `password=new2`, plus `&url=member/listWorkMate.htm`. A second case should start as a non-admin, switch to admin and resume. It should expect the audit button and its divider to be VISIBLE again and the centre block's height to equal what the layout gave it. The reverse transition should hide them again and apply the 120 value. The existing start test, which only checks that tapping the personal button launches this class, keeps passing.

@@ -37,6 +37,18 @@
 
 public class PersonalActivity extends FragmentActivity {
 	private JYBoxApplication jyBoxApplication;
+	// Redirect URL rebuilt from the current UserInfo each time the page is shown; the button
+	// listeners read it when tapped, so they always sign in with the latest credentials.
+	private String redirectUrl;
+	private TextView personNameText;
+	private TextView memberNameText;
+	private ImageView image;
+	private ImageLoader imgLoader;
+	private View auditPersonListBtn;
+	private TextView line;
+	private View center;
+	// Height the layout gives the centre block, put back whenever the user is an admin.
+	private int centerDefaultHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +56,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_personal);
 		jyBoxApplication = (JYBoxApplication)getApplication();
-		final UserInfo userInfo = jyBoxApplication.getUserInfo();
-		String personName = userInfo.getPersonName();
-		String memberName = userInfo.getCompany();
-		TextView personNameText = (TextView) findViewById(R.id.personal_username);
-		personNameText.setText(personName);
-		TextView memberNameText = (TextView) findViewById(R.id.personal_membername);
-		memberNameText.setText(memberName);
-		//获取头像显示出来
-		String serviceAddress = jyBoxApplication.getServiceAddress();
-		// The button listeners capture this URL and each append "&url=<page>" so the server
-		// redirects after signing in with these parameters.
-		final String url="http://"+serviceAddress+"/mobile/appRedirect.htm?account="+userInfo.getAccount()
-				+"&mobile="+userInfo.getMobile()+"&password="+Uri.encode(userInfo.getPassword());
-		String photo_path = userInfo.getPhoto_path();
-		// Only a non-empty path is prefixed with the host; null or "" is passed on unchanged,
-		// leaving ImageLoader to show the placeholder.
-		if(photo_path!=null&&!"".equals(photo_path)){
-			photo_path = "http://"+serviceAddress+photo_path;
-		}
-		// Placeholder drawable shown by ImageLoader while loading or when no image is available.
-		int loader = R.drawable.head3x;
-        ImageView image = (ImageView)findViewById(R.id.personal_photo);
-        ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-        imgLoader.DisplayImage(photo_path, loader, image);
+		personNameText = (TextView) findViewById(R.id.personal_username);
+		memberNameText = (TextView) findViewById(R.id.personal_membername);
+        image = (ImageView)findViewById(R.id.personal_photo);
+        imgLoader = new ImageLoader(getApplicationContext());
 		//工作圈
 		View listWorkMateBtn = findViewById(R.id.listWorkMate_btn);
 		listWorkMateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonalActivity.this,WebViewActivity.class);
-				intent.putExtra("url", url+"&url=member/listWorkMate.htm");
+				intent.putExtra("url", redirectUrl+"&url=member/listWorkMate.htm");
 				startActivity(intent);
 			}
 		});
@@ -84,35 +76,23 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonalActivity.this,WebViewActivity.class);
-				intent.putExtra("url", url+"&url=member/inviteList.htm");
+				intent.putExtra("url", redirectUrl+"&url=member/inviteList.htm");
 				startActivity(intent);
 			}
 		});
 		//参与人员审核
-		View auditPersonListBtn = findViewById(R.id.auditPersonList_btn);
+		auditPersonListBtn = findViewById(R.id.auditPersonList_btn);
 		auditPersonListBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PersonalActivity.this,WebViewActivity.class);
-				intent.putExtra("url", url+"&url=member/auditPersonList.htm");
+				intent.putExtra("url", redirectUrl+"&url=member/auditPersonList.htm");
 				startActivity(intent);
 			}
 		});
-		TextView line = (TextView) findViewById(R.id.auditPersonList_btn_line);
-		// Hiding the button also hides its divider, and the centre area is shrunk so no blank gap
-		// is left where the row was.
-		if(!userInfo.isAdmin()){
-			auditPersonListBtn.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			View center = findViewById(R.id.main_center);
-			ViewGroup.LayoutParams params = center.getLayoutParams();
-			DisplayMetrics dm = new DisplayMetrics();  
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The height is whatever Utils.getDPI returns for 120 with this display's metrics, in
-			// place of the layout's own height.
-			params.height = Utils.getDPI(120,dm);
-			center.setLayoutParams(params);
-		}
+		line = (TextView) findViewById(R.id.auditPersonList_btn_line);
+		center = findViewById(R.id.main_center);
+		centerDefaultHeight = center.getLayoutParams().height;
 		//设置
 		View settingBtn = findViewById(R.id.setting_btn);
 		settingBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +103,52 @@
 			}
 		});
 		ActivityManager.getInstance().addActivity(this);	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+	/**
+	 * Fills the page from the UserInfo the application holds right now, so changes made while
+	 * the page was in the background (for example in settings) show up when it returns.
+	 */
+	private void showUserInfo() {
+		UserInfo userInfo = jyBoxApplication.getUserInfo();
+		personNameText.setText(userInfo.getPersonName());
+		memberNameText.setText(userInfo.getCompany());
+		//获取头像显示出来
+		String serviceAddress = jyBoxApplication.getServiceAddress();
+		// The button listeners read this field when tapped and each append "&url=<page>" so the
+		// server redirects after signing in with these parameters.
+		redirectUrl="http://"+serviceAddress+"/mobile/appRedirect.htm?account="+userInfo.getAccount()
+				+"&mobile="+userInfo.getMobile()+"&password="+Uri.encode(userInfo.getPassword());
+		String photo_path = userInfo.getPhoto_path();
+		// Only a non-empty path is prefixed with the host; null or "" is passed on unchanged,
+		// leaving ImageLoader to show the placeholder.
+		if(photo_path!=null&&!"".equals(photo_path)){
+			photo_path = "http://"+serviceAddress+photo_path;
+		}
+		// Placeholder drawable shown by ImageLoader while loading or when no image is available.
+		int loader = R.drawable.head3x;
+        imgLoader.DisplayImage(photo_path, loader, image);
+		// Hiding the button also hides its divider, and the centre area is shrunk so no blank gap
+		// is left where the row was; for admins both come back at the layout's own height.
+		ViewGroup.LayoutParams params = center.getLayoutParams();
+		if(userInfo.isAdmin()){
+			auditPersonListBtn.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			params.height = centerDefaultHeight;
+		}else{
+			auditPersonListBtn.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			DisplayMetrics dm = new DisplayMetrics();  
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The height is whatever Utils.getDPI returns for 120 with this display's metrics, in
+			// place of the layout's own height.
+			params.height = Utils.getDPI(120,dm);
+		}
+		center.setLayoutParams(params);
 	}
 	/**
 	 * Blocks the calling thread for the whole download, so it must run off the UI thread; any
